When dropping a reservation fails, the screen shows a short error toast and closes immediately. The comment the driver typed is thrown away, so a passing network problem means reopening the screen and typing the comment again. The toast can also vanish before it is read.

Instead, a failed drop should keep the screen and the comment. The error should appear in a dialog that lets the driver send the same comment again, go back and edit it, or give up and close the screen as today. Success handling stays as it is.

Today the submit listener reads the comment, builds a TransportationCallback and hands it to dropReservationOAuth. onStart shows a progress dialog and onFinish dismisses it. An object response shows the "Success" alert, and the activity finishes once the driver confirms it. onFailure does two things: it calls FormHelper.showShortToast with "Error: " + e, then calls finish(). The comment above that line says plainly that the comment is not kept for another try. Nothing is broken in a narrow sense, but failure is the costly path. The driver loses what they typed, has to find the ride again and reopen this screen, and gets a short toast that is easy to miss.

Here is a concrete case. If the request fails with e equal to "Timeout", the current code toasts "Error: Timeout" and the screen closes. With the planned behaviour, a dialog titled "Drop failed" shows the message "Error: Timeout" and offers three choices: "Retry", "Edit comment" and "Close". Only "Close" calls finish(), so choosing it matches today's outcome apart from how the error is shown. A successful drop behaves exactly as now, because onSuccess(JSONObject) and onSuccess(JSONArray) stay as they are.

To keep the retry path simple, the failure dialog needs a way to start the same request again. One option is to pass the existing callback back into dropReservationOAuth, since the confirmation number and comment are at hand. But the callback is a local being initialised, so it cannot name itself. Inside the nested dialog listener, `this` would refer to the listener, not the callback. It is also unclear whether the handler tolerates being reused for a second request. Another option is to pull the whole submit logic out of onCreate into its own method. That would mean moving about fifty lines just to call them from a second place.

I choose a cleaner route. The View passed to the submit listener's onClick is the submit button itself. If I make that parameter final, the failure handler can give it to a new private method, showDropFailedAlert. The "Retry" choice then calls performClick() on it. That runs the normal submit path again: it reads the comment from the field as it stands, builds a fresh callback, and shows the progress dialog in onStart. No request logic is duplicated, and the existing comment about reading the comment at click time stays true. I extend that comment to say that a retry comes back through the same path.

The dialog is built with AlertDialog.Builder. That needs android.app.AlertDialog imported, which is part of the platform. FormHelper.formAlert is used for the success case, but from its call it takes only one click listener, so it cannot offer three choices. I mark the dialog as not cancelable, so pressing back cannot dismiss it without the driver making one of the three choices. "Edit comment" just dismisses the dialog, which leaves the screen open with the comment still in editDropReservationComment for the driver to change and submit again. "Close" calls finish(), which keeps the old give-up behaviour within reach.

There is a lifecycle concern. The callback runs asynchronously, so the activity may already be finishing when onFailure arrives. Showing a dialog on a finishing activity would probably throw a bad token error. So showDropFailedAlert returns early when isFinishing() is true, and in that case nothing is shown, just as nothing useful could be shown before. I also keep the dialog in a field, mFailureDialog, and dismiss it in a new onDestroy override before calling super. That way a dialog still on screen when the activity goes away does not leak its window. If a second failure arrives while an earlier dialog is still showing, that earlier one is dismissed first so they do not stack.

One gap remains that I am not closing. If the activity is destroyed by a configuration change while the request is in flight, isFinishing() is false and the callback still refers to the old instance. The success alert in onSuccess has the same exposure today, so this matches existing behaviour rather than adding a new failure. A proper fix would need a check that is probably limited by the project's minimum API level, and that has to be checked before relying on it.

Ordering with the progress dialog should be fine. onFailure only builds and shows the failure dialog, and onFinish then dismisses the progress dialog through ProgressService.dismissProgress(). The handler probably calls onFinish after onFailure, as the success path already assumes, so the failure dialog ends up on top once the spinner is gone. When the driver taps "Retry", onStart opens a new progress dialog for the new request, and that request's onFinish closes it.

Other text changes to match. The file header says a failure toasts the error and finishes at once. That becomes a description of the alert and its three outcomes. The comment inside onFailure that says the comment is not kept for another try is now false. I replace it with one saying the screen stays open and the driver chooses what to do. FormHelper.showShortToast is no longer called in this file, but FormHelper is still used for textFromEdit and formAlert, so its import stays. No other import becomes unused.

Callers are unaffected. RideView still starts the activity with the same class and the CONFIRMATION_NUMBER extra, whose name and value do not change. The test still waits for a DropReservationActivity. The request itself is unchanged: the same comment text and confirmation number go to dropReservationOAuth in the same order, so nothing on the server side changes. The only difference a caller could notice is that the activity no longer finishes on its own after a failure.

A test should pin down several things. After a failed drop, the activity is not finishing, and the comment field still holds the typed text. The failure dialog shows "Error: " followed by the failure message. "Retry" causes a second dropReservationOAuth call with the same comment and confirmation number. "Edit comment" leaves the activity open with the dialog gone. "Close" finishes the activity. A success test should still show that confirming the "Reservation dropped" alert finishes the activity, to confirm that path is untouched.

@@ -2,10 +2,12 @@
  * Sends a comment to drop the reservation whose confirmation number arrives in the launching
  * intent. The submit button reads the comment and calls dropReservationOAuth with a callback that
  * shows progress while the request runs. An object response shows a success alert that finishes
- * the activity when confirmed; a failure toasts the error and finishes at once.
+ * the activity when confirmed; a failure shows an alert that can resend the same comment, return
+ * to the comment so it can be changed, or close the activity.
  */
 package com.mivetix.tangodriver.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,8 @@
 
 	private Context mContext;
 
+	private AlertDialog mFailureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +59,9 @@
 		buttonSubmitDropReservation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// The comment is read at click time, so all edits made before the press are sent.
+				// A retry from the failure alert comes back through here as well.
 				EditText editText = (EditText) findViewById(R.id.editDropReservationComment);
 				String textFromEdit = FormHelper.textFromEdit(editText);
 				TransportationJsonResponseHandler.TransportationCallback callback = new TransportationJsonResponseHandler.TransportationCallback() {
@@ -99,10 +104,9 @@
 
 					@Override
 					public void onFailure(String e) {
-						FormHelper.showShortToast(mContext, "Error: " + e);
-						// A failure closes the screen right after the toast, so the comment is not
-						// kept for another try.
-						finish();
+						// The screen stays open so the comment is kept; the alert lets the driver
+						// send it again, change it first or give up and close.
+						showDropFailedAlert(v, e);
 					}
 				};
 				TransportationJSONClientUsage.dropReservationOAuth(mContext,
@@ -122,4 +126,49 @@
         Utils.setFontAllView((ViewGroup)getWindow().getDecorView());
 	}
 
+	private void showDropFailedAlert(final View submitButton, String error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Drop failed")
+				.setMessage("Error: " + error)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the comment as it stands in the field, like a fresh press of submit.
+						submitButton.performClick();
+					}
+				})
+				.setNeutralButton("Edit comment", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mFailureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
